Tapping a menu item that points outside the app can crash the dashboard. If the device has nothing to open an external browser link, or has no store app for a missing external app, the tap ends in an unhandled exception. The alternative address carried by external app items is never effectively used either.

External items should open in the best way the device supports: the app itself, then its store page, then the alternative address. When nothing can open the item, the user should see a short message, the dashboard should keep running, and the item's id should still be saved.

Both external branches end in a bare `activity.startActivity(intent)`. For an implicit `ACTION_VIEW` intent that call throws `ActivityNotFoundException` when no installed activity matches, and nothing here catches it. A link with an unknown scheme, or a device with no browser, is enough to trigger it from the `browser_external` branch. The exception leaves `onChanged` from inside a click, so it most likely takes the whole app down.

The external app branch looks as if it has a safety net, but the net is in the wrong place. The `try` only surrounds building the market intent, and neither `Uri.parse` on a non-null string nor the `Intent` constructor checks whether anything can handle the address. The `catch` that would switch to `pid` is therefore practically unreachable. The call that really can fail, `startActivity`, sits after the whole block and is unprotected. So `pid` is carried in the data for exactly this situation and never gets used.

Take the link "a#b#c#d" on a device without package "d" and without a store app. Today `pid` is "c" and `sid` is "d", `getLaunchIntentForPackage` gives null, the intent becomes a view of market://details?id=d, and `startActivity` throws. With the new lines the same failure moves on to a view of "c". As "c" has no scheme, that will probably find no handler either, so the user gets the message. If the third part were a full web address and a browser were installed, that page would open instead. If package "d" is installed, its launch intent is first in line and starts just as it does now.

For `browser_external` the example is simpler. A link with spaces around it is still trimmed and viewed, so a device with a browser behaves as before. With no handler, the present lines throw, while the new ones show "No app can open this link" and return.

I want one routine that takes the possible targets in order, starts the first that works and reports when none does. Both branches need the same handling of a failed start, and the order of preference then reads directly from the argument list. The targets are nullable because the launch intent legitimately is null when the app is missing; skipping nulls there removes the separate null check and the mutable `intent` variable. A second small helper builds the view intent, since that construction is now needed three times.

The alternative would be to ask first, with `resolveActivity` on each intent, and start only what resolves. I prefer catching the exception. On recent Android versions, package visibility filtering can make such a query return null for an address that would in fact open, which would turn working links into error messages unless the manifest declares the right queries. Trying the start and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing app.

For the message I use a plain toast. The only string resource I know for certain from these lines is `no_internet`, and a dedicated one would belong in the resources, so the text is a literal in English for now. That is a compromise: if the app is translated, the wording should move there later. A link with the wrong number of parts stays silent, because it never reaches the new routine and the task does not ask for a change there.

One consequence deserves care. The id is saved after the branches finish, so when the start throws today, `saveId` is never reached. Once the failure is handled, the branch returns normally and the id is stored even though nothing opened. That matches the rule the comment there already states for a malformed link or an offline fetch, so I keep a single rule rather than introduce a special case, and I extend the comment to name this situation.

A test should pin the order and the end of the chain. With a launch intent available, only that one is started. With none and a working store, the market address is started and `pid` is not. With `startActivity` throwing `ActivityNotFoundException` for the market address, the view of `pid` follows. With every start throwing, `onChanged` returns, the toast appears and `saveId` receives the menu's id. The same last case should be covered for `browser_external`, where there is just one target to try.

@@ -2,11 +2,14 @@
  * Opens a clicked menu item according to its type, compared without case: an in-app web page, a
  * group menu, an external browser view, an external app, or otherwise a list fetch for the view
  * model's selected menu. It then saves the item's id through the DAO, and a null item returns
- * before anything runs.
+ * before anything runs. When no installed app can open an external item, a short message is shown
+ * instead.
  */
 package app.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.obnenix.myplant.R
@@ -27,11 +30,7 @@
         when {
             "browser".equals(menu.type, true) -> WebActivity.launch(activity, menu.text, menu.link)
             "group".equals(menu.type, true) -> GroupMenuActivity.start(activity, menu)
-            "browser_external".equals(menu.type, true) -> {
-                val uri = android.net.Uri.parse(menu.link.trim())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            }
+            "browser_external".equals(menu.type, true) -> openFirst(viewIntent(menu.link.trim()))
 
             "open_external_app".equals(menu.type, true) -> {
                 val str = menu.link
@@ -42,17 +41,13 @@
                     val pid = externalAppId[2]
                     val sid = externalAppId[3]
                     // sid is used as a package name; with no launch intent for it, a market
-                    // details URI for that package is opened, and pid is parsed as the URI only if
-                    // building that intent throws.
-                    var intent = activity.packageManager.getLaunchIntentForPackage(sid)
-                    if (intent == null) {
-                        try {
-                            intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$sid"))
-                        } catch (ex: Exception) {
-                            intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(pid))
-                        }
-                    }
-                    activity.startActivity(intent)
+                    // details URI for that package is tried, and pid is opened as a URI when
+                    // nothing on the device handles the market one.
+                    openFirst(
+                        activity.packageManager.getLaunchIntentForPackage(sid),
+                        viewIntent("market://details?id=$sid"),
+                        viewIntent(pid)
+                    )
                 }
             }
 
@@ -70,8 +65,27 @@
         }
 
         // The id is saved after any branch returns normally, even when the link had the wrong part
-        // count or the fetch was skipped offline.
+        // count, no installed app could open it or the fetch was skipped offline.
         val dao = activity.viewModel.plantRepository.databaseDao
         dao.saveId(menu.id.toString())
     }
+
+    /**
+     * Starts the first of the targets that the device can handle, skipping null ones, and tells
+     * the user when none of them can be opened.
+     */
+    private fun openFirst(vararg targets: Intent?) {
+        for (target in targets.filterNotNull()) {
+            try {
+                activity.startActivity(target)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing installed handles this target, so the next one is tried
+            }
+        }
+        Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, android.net.Uri.parse(address))
 }
